The information dialog's constructor is hard to work with. The same three-line label setup (text, bold 14-point TimesRoman, black) is written out four times. The title is picked by an unbraced if/else whose indentation misleads. The OK button's construction is mixed into the constructor, and the OK button and key handling each hide the dialog through their own call. Tabs and spaces are mixed throughout.

I want the dialog built from small, focused pieces, so that the look of a text line or the way the dialog is dismissed is defined in one place. Both variants must look and behave exactly as they do today.

Today the constructor does everything inline. It picks the title, builds a 4x1 grid and fills it with four labels, adds the two images, builds the OK button panel for the variant created with the flag false, and finally sizes and centres the window. Each of the four text lines is created with the same three statements. Only the resource key and the field name differ: a centred JLabel, then setFont(new Font("TimesRoman", Font.BOLD, 14)), then setForeground(Color.black). Any change to the font or colour of one line has to be made four times, and it is easy to miss one.

The title choice is an if/else without braces. The if line and the else line start with a tab while the statement under the if starts with spaces, so the shape on screen does not match the control flow. It is correct, but it reads poorly. A single conditional expression gives the same result more plainly: INFO_WINDOW when the flag is false and SERVICE_WINDOW_TITLE when it is true.

Dismissal is spread out as well. The anonymous ActionListener on the OK button calls ServiceInformationDialog.this.setVisible(false). keyPressed calls this.setVisible(false) for VK_ENTER and VK_O. These are two copies of one decision: hide, do not dispose. The comment explaining that choice sits in only one of them. I want one private method that both paths call, with the explanation next to it. Then anyone who later decides OK should dispose instead changes one line.

I considered turning the text lines into a key array with a loop. I am not doing that. The label1 to label4 fields exist and may be read elsewhere, so each label still has to land in its own field. A loop would need an index-to-field step afterwards, which adds noise instead of removing it. The simpler option is a private createTextLabel(String key) that returns the styled label. The constructor then reads as four one-line topPn.add(labelN = createTextLabel(...)) calls. The fields stay assigned exactly as before and the grid keeps new GridLayout(4,1).

The OK button panel becomes a private createButtonPanel(). It creates the button from INFO_LOGOOK_PSHBUT, adds it to a fresh panel, registers the dialog as the button's key listener, sets the mnemonic from the first character of INFO_LOGOOK_PSHBUT_ACK, and wires the action listener to the shared dismiss method. Inside if(!modal) the constructor keeps adding that panel at BorderLayout.SOUTH and calling addKeyListener(this) on the dialog itself. The comment about why the button also listens stays beside that call, where it is still true. The local bottomPn initialised to null goes away, because nothing after the block uses it.

Centring moves into a private centerOnScreen(). It uses the same arithmetic on Toolkit.getDefaultToolkit().getScreenSize() and this.getSize(), with the same casts and the same division by 2d. The constructor still calls setSize(490, 260) right before it, so the comment promising that centring uses exactly 490x260 stays accurate.

Ordering stays the same for the dialog's own steps. The dialog's key listener used to be registered after the button panel was added to the content pane, and it still is. The button's own key listener, mnemonic and action listener are set up on a button whose panel is not yet in the content pane. That makes no difference to Swing, since none of these depend on the component being displayed.

Here is a worked example. With the flag false on a 1920x1080 screen, the dialog is titled from INFO_WINDOW and shows four bold lines, an OK button and two images. It sits at (715, 410), because (1920 - 490) / 2 = 715 and (1080 - 260) / 2 = 410. Pressing Enter while the OK button has focus reaches keyPressed with VK_ENTER, and the dialog becomes invisible without being disposed. After the restructuring the same input produces the same title, layout and location. Enter still reaches keyPressed, which now calls dismiss(), and dismiss() calls setVisible(false), so the end state is identical.

With the flag true, as for the splash instance, the title still comes from SERVICE_WINDOW_TITLE. No button panel is added and no key listener is registered, so keyPressed is never reached and the only way out is the window's close button. That path still goes through DISPOSE_ON_CLOSE, which this restructuring leaves untouched.

For edge cases, the new helpers call nothing the constructor did not already call. The same resource lookups happen on ServiceManagerWindow.serviceresource, in the same order for the text lines. A missing key or an empty ACK string therefore fails in the same way as before, just one frame deeper in the stack. The anonymous listener calls a private method of the enclosing class, which Java allows, so dismiss() can stay private. No public or package-visible member changes. The class still implements KeyListener with the same three methods, and both constructor calls in the program compile unchanged.

No imports change. JButton, ActionListener, Font, Color, Dimension and Toolkit are still used, only from the helpers instead of the constructor. I am also normalising the indentation of the touched lines to spaces so the helpers match the rest of the body.

A test should pin the behaviour down rather than the structure. With the flag false it should check the INFO_WINDOW title, four labels in bold 14-point black, an OK button whose mnemonic matches the ACK resource, and a 490x260 size centred on the screen. It should check that clicking OK, pressing Enter or pressing O leaves the dialog invisible but still displayable. With the flag true it should check the SERVICE_WINDOW_TITLE title and that there is no button.

@@ -39,26 +39,15 @@
     public ServiceInformationDialog(JFrame app, boolean modal) {
         // Call superclass constructor with parameters to construct a dialog
         super(app, true);
-	if(!modal)
-        this.setTitle(ServiceManagerWindow.serviceresource.getString("INFO_WINDOW"));
-	else
-	this.setTitle(ServiceManagerWindow.serviceresource.getString("SERVICE_WINDOW_TITLE"));
+        this.setTitle(ServiceManagerWindow.serviceresource.getString(modal ? "SERVICE_WINDOW_TITLE" : "INFO_WINDOW"));
         this.getContentPane().setLayout(new BorderLayout());
 
         JPanel topPn  = new JPanel();
-	topPn.setLayout(new GridLayout(4,1));
-        topPn.add(label1 = new JLabel(ServiceManagerWindow.serviceresource.getString("INFO_COPYRI1_STATXT"), SwingConstants.CENTER));
-	label1.setFont(new Font("TimesRoman", Font.BOLD, 14));
-        label1.setForeground(Color.black);
-	topPn.add(label2 = new JLabel(ServiceManagerWindow.serviceresource.getString("INFO_COPYRI2_STATXT"), SwingConstants.CENTER));
-        label2.setFont(new Font("TimesRoman", Font.BOLD, 14));
-        label2.setForeground(Color.black);
-        topPn.add(label3 = new JLabel(ServiceManagerWindow.serviceresource.getString("INFO_COPYRI3_STATXT"), SwingConstants.CENTER));
-        label3.setFont(new Font("TimesRoman", Font.BOLD, 14));
-        label3.setForeground(Color.black);
-        topPn.add(label4 = new JLabel(ServiceManagerWindow.serviceresource.getString("INFO_COPYRI4_STATXT"), SwingConstants.CENTER));
-        label4.setFont(new Font("TimesRoman", Font.BOLD, 14));
-        label4.setForeground(Color.black);
+        topPn.setLayout(new GridLayout(4,1));
+        topPn.add(label1 = createTextLabel("INFO_COPYRI1_STATXT"));
+        topPn.add(label2 = createTextLabel("INFO_COPYRI2_STATXT"));
+        topPn.add(label3 = createTextLabel("INFO_COPYRI3_STATXT"));
+        topPn.add(label4 = createTextLabel("INFO_COPYRI4_STATXT"));
         getContentPane().add(topPn , BorderLayout.CENTER);
 
 	JPanel top2Pn  = new JPanel();
@@ -73,25 +62,12 @@
 	langPH.add(lang);
 	getContentPane().add(langPH, BorderLayout.EAST);
 
-	JPanel bottomPn = null;
-	if(!modal){
-		bottomPn = new JPanel();
-	JButton okButton = new JButton(ServiceManagerWindow.serviceresource.getString("INFO_LOGOOK_PSHBUT"));
-	bottomPn.add(okButton);
-        getContentPane().add(bottomPn, BorderLayout.SOUTH);
-        // Key presses are handled only in the non-modal variant; the other variant has no OK
-        // button or key handling. The OK button holds the focus, so it listens too.
-        addKeyListener(this);
-        okButton.addKeyListener(this);
-	okButton.setMnemonic(ServiceManagerWindow.serviceresource.getString("INFO_LOGOOK_PSHBUT_ACK").charAt(0));
-	okButton.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent ae){
-               // OK hides the dialog and keeps the instance and its components, whereas the close
-               // button disposes it.
-               ServiceInformationDialog.this.setVisible(false);
-           }
-         });
-	}
+        if (!modal) {
+            getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+            // Key presses are handled only in the non-modal variant; the other variant has no OK
+            // button or key handling. The OK button holds the focus, so it listens too.
+            addKeyListener(this);
+        }
 	//set the default close operation for the x
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         this.setForeground(Color.black);
@@ -99,10 +75,7 @@
         // 490x260; on a 1920x1080 screen the location is (715, 410).
         this.setSize(490, 260);
         // Center the dialog on the screen
-
-	Dimension scrnSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dialogSize = this.getSize();
-        this.setLocation((int) ( (scrnSize.getWidth() - dialogSize.getWidth()) / 2d), (int) ( (scrnSize.getHeight() - dialogSize.getHeight()) / 2d));
+        centerOnScreen();
     }
 
 public void keyReleased(KeyEvent e) {}
@@ -114,9 +87,54 @@
         // Enter or the 'O' key closes the dialog
         int keyCode = e.getKeyCode();
         if( keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_O) {
-            this.setVisible(false);
+            dismiss();
         }
     }
             public void keyTyped(KeyEvent e) {}
 
+    /**
+     * Creates one text line from the given resource key, centred in bold 14-point black TimesRoman.
+     */
+    private JLabel createTextLabel(String key) {
+        JLabel line = new JLabel(ServiceManagerWindow.serviceresource.getString(key), SwingConstants.CENTER);
+        line.setFont(new Font("TimesRoman", Font.BOLD, 14));
+        line.setForeground(Color.black);
+        return line;
+    }
+
+    /**
+     * Builds the panel with the OK button of the non-modal variant. The button listens for key
+     * presses as well, and its mnemonic comes from the resources.
+     */
+    private JPanel createButtonPanel() {
+        JPanel bottomPn = new JPanel();
+        JButton okButton = new JButton(ServiceManagerWindow.serviceresource.getString("INFO_LOGOOK_PSHBUT"));
+        bottomPn.add(okButton);
+        okButton.addKeyListener(this);
+        okButton.setMnemonic(ServiceManagerWindow.serviceresource.getString("INFO_LOGOOK_PSHBUT_ACK").charAt(0));
+        okButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ae){
+                dismiss();
+            }
+        });
+        return bottomPn;
+    }
+
+    /**
+     * Hides the dialog for the OK button, Enter and the O key. It keeps the instance and its
+     * components, whereas the window's close button disposes it.
+     */
+    private void dismiss() {
+        this.setVisible(false);
+    }
+
+    /**
+     * Places the dialog in the middle of the screen according to its current size.
+     */
+    private void centerOnScreen() {
+        Dimension scrnSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension dialogSize = this.getSize();
+        this.setLocation((int) ( (scrnSize.getWidth() - dialogSize.getWidth()) / 2d), (int) ( (scrnSize.getHeight() - dialogSize.getHeight()) / 2d));
+    }
+
 }
